Buttons whose focused overlay is larger than their normal content get clipped. A bold focused label can be wider or taller than the plain one, but the frame is sized from the normal content alone. The frame should be big enough for either one.

createFrame works out the natural frame size as the content's getWidth2 and getHeight2 plus one unit of padding on each side. The optional limits then clamp that size. When no height limit is set, and whenever a value goes negative, it falls back to the same padded content size. The overlay argument is only handed to setFocusedOverlay and is never measured. In the program, the text items are built with a bold font as font2, and createTextItem turns that into the focused overlay label. Bold glyphs run wider than the plain label, and when the text wraps they can also take more lines. The focused state can therefore overflow a frame sized for the unfocused text. createCommand has the same gap: it passes a second texture as the overlay, and that texture's size is ignored too.

I want the natural size to use the larger of the content and the overlay in each direction, then pad it the same way as now. I take the larger of the two in each direction separately, because the overlay may be wider but not taller, or the other way round. I considered adjusting the labels in createTextItem instead. That would only cover text items, not textures from createCommand or layouts passed straight to createFrame, so the sizing belongs in createFrame.

The fallback branches for a negative height or width recompute the padded content size from scratch. They have to use the same combined measure, or a frame with no height limit would shrink back to the content height. A null overlay leaves the current behaviour unchanged. The limits still apply afterwards in the same order, so the minimum still wins a conflict. The comments describing the natural size and the height fallback need rewording.

Take content of 40x10, an overlay of 46x12, unitWidth 4 and unitHeight 3. Today the frame is 48x16. With the change it is 54x18. If maxWidth is 45, the width is 45 either way. With no overlay, 40x10 content still gives 48x16. A test should check these cases, plus one where maxHeight and minHeight are both 0 and the overlay is taller than the content.

@@ -83,12 +83,21 @@
             Listener listener, byte style, int maxWidth, int maxHeight,
             int minWidth, int minHeight)
     {
-        // The natural size pads the content by one unit on each side. For example, content of
-        // 40x10 with unitWidth 4 and unitHeight 3 gives 48x16. A maxWidth of 45 trims the width to
-        // 45. A limit of 0 is ignored, and the minimum checks run after the maximum checks, so a
-        // minimum wins when the two conflict.
-        int width = content.getWidth2() + (unitWidth << 1);
-        int height = content.getHeight2() + (unitHeight << 1);
+        // The natural size pads the larger of the content and the focused overlay by one unit on
+        // each side, so a wider or taller overlay (such as a bold label) is not clipped. For
+        // example, content of 40x10 with no overlay, unitWidth 4 and unitHeight 3 gives 48x16; an
+        // overlay of 46x12 raises that to 54x18. A maxWidth of 45 trims the width to 45. A limit
+        // of 0 is ignored, and the minimum checks run after the maximum checks, so a minimum wins
+        // when the two conflict.
+        int contentWidth = content.getWidth2();
+        int contentHeight = content.getHeight2();
+        if (overlay != null)
+        {
+            contentWidth = Math.max(contentWidth, overlay.getWidth2());
+            contentHeight = Math.max(contentHeight, overlay.getHeight2());
+        }
+        int width = contentWidth + (unitWidth << 1);
+        int height = contentHeight + (unitHeight << 1);
         if (maxWidth != 0 && width > maxWidth)
         {
             width = maxWidth;
@@ -105,7 +114,8 @@
         {
             height = minHeight;
         }
-        // With neither height limit set, the height falls back below to the padded content height.
+        // With neither height limit set, the height falls back below to the padded height of the
+        // larger of the content and the overlay.
         if (maxHeight == 0 && minHeight == 0)
         {
             height = -1;
@@ -113,11 +123,11 @@
         Drawable[] drawableArray = this.createStates(style);
         if (height < 0)
         {
-            height = content.getHeight2() + (unitHeight << 1);
+            height = contentHeight + (unitHeight << 1);
         }
         if (width < 0)
         {
-            width = content.getWidth2() + (unitWidth << 1);
+            width = contentWidth + (unitWidth << 1);
         }
         // State drawables 0, 0, 1 and 3, each resized to the frame size, fill the four image slots
         // in setImages order.
